The main-screen tests cover the happy paths, but several edge conditions are asserted loosely or not at all. The leave-before-failure test promises "no toast" but never checks for one. The team toggle test claims that tapping active restores two rows without asserting it. Nothing covers a member-team request that fails, an Upline request that fails while its screen is still open, or a rank earnings condition of exactly zero. Each of these should be pinned down so that error and empty-value handling cannot regress silently.

The test class drives each screen of the main activity against the fixture backend. Most screens are opened through open(), which taps a menu row and then calls answered(). That helper waits until the latest dialog stops showing and then idles once more. Its comment says the dialog is dismissed once the reply or the failure is handled. So answered() works both after a successful reply and after a failed request, and I can use it to wait for a failure on a screen that stays open.

The first gap is in aFailureAfterTheScreenWasLeftEndsQuietly. Its Javadoc says a request that fails after its screen was left "ends without a toast or a crash". The crash half is covered, because the test reaches its end. The toast half is never asserted. leaveBeforeItFails only checks that exactly one request finished per left screen: it compares finished with before + 1. A screen whose error listener still toasts after its fragment is gone would pass unnoticed. That is exactly the leaked-context edge case the test exists for, so it should fail.

I want to count toasts inside leaveBeforeItFails and not read the latest toast text. toast() from the base class returns the latest text. If some earlier step showed a toast, a text comparison would be ambiguous, and I cannot rely on what it returns when no toast was shown. Robolectric's ShadowToast.shownToastCount() gives a plain counter. Robolectric is already in use here through ShadowDialog and shadowOf, so importing org.robolectric.shadows.ShadowToast adds no new dependency.

I take the count right after reading before, so the window opens before Home is loaded. It closes after idleUntil has seen the request finish, and then I assert the count is unchanged. The window covers only the Home switch and the failure delivery. Toasts from earlier idling in the same test cannot leak into it. One example of that earlier idling is the wait for Ad Valley's own load request while Ad Valley is still shown. With seven screens in the loop plus the reward click, that gives eight more assertions. The existing finished assertion stays exactly as it is.

The second gap is in myTeamSplitsActiveAndPendingAndOpensAMembersTeam. The comment says tapping active restores the two rows before a member is opened, but the test goes straight to rowView after holderActive is clicked. The only check of the restored list is indirect: row 0 must exist to be clicked. I assert count 2 and "Name: Sajid Hasan" at row 0 right after the click. That is the value the test already expects for the active list at the start, so no new fixture value is assumed.

The third place is aMemberWithoutATeamShowsNoDataAndKeepsTheList. Today it shows "No Data" and checks that row 0 of the pending list still reads "Name: Tanvir Alam". It does not check that the list still has exactly one row. It also does not check that the stored active list survives the empty reply. A handler that appended to or cleared the backing lists would slip through.

I add a count of 1 after the empty reply. Then I tap holderActive and expect the two active members again, with "Name: Sajid Hasan" first. For example, the present test accepts a pending list of one row, and it would equally accept one where the active list had been emptied. The sharpened test accepts only count 1 for pending, then count 2 with the known first name for active.

Next to it I add the failing counterpart: a member's team request that fails instead of returning empty. The test opens My Team, waits for the active list, stops the server, and taps row 0. answered() then waits for the second dialog. Because getLatestDialog returns the newest one, it waits on the member request and not on the initial load. The expectation mirrors the empty reply: the active list stays in place with two rows and "Name: Sajid Hasan" first.

I deliberately assert no toast text here. The failure message is probably defined in the fragment's error listener, and I would be guessing its wording. The point of the case is that a failed drill-down does not wipe or replace the list the user was looking at.

The fourth place covers a failure while the screen is still open, for Upline. uplineTileShowsTheChainTopFirst reaches Upline from a home tile, clicking holderUpline and then calling idle() and answered(). I reuse that sequence with the server stopped first. The test must show two things. The dialog closes on failure, otherwise idleUntil never returns and the test fails on its own timeout. UplineFragment also remains the shown fragment. I pick Upline because the tile path is already exercised in this file and its fragment class is named here. That lets me assert the screen type without inventing a class name. Again no toast text is asserted, for the same reason.

I considered asserting count(root, R.id.listUpline) == 0 after the failure. count() calls getAdapter().getItemCount(), though. If the fragment only sets its adapter when a reply arrives, that throws, which would make the test about adapter setup and not about failure handling. So I leave the list alone and assert only the dialog closing and the fragment type.

The fifth place is the rank earnings condition. myRankCapsAConditionBelowOneAtAHundredPercent rewrites the fixture so that total_earn is 0.5 and expects "Total Earn 0.50/273.70" and "100.0%". The other rank test shows how the percentage is computed. 273.70 against 500 gives "54.6%", not 54.7. So both values are truncated to whole numbers before dividing: 273 / 500 × 100 = 54.6. A requirement of 0.5 truncates to 0 and is treated as met.

The boundary the present tests do not reach is a requirement of exactly zero. A fixture may well store that for a rank with no earnings condition. There a careless change could divide by zero and show "Infinity%" or "NaN%". I add a sibling test that replaces the same known fixture substring with "\"total_earn\": 0,". It restarts the server the same way and expects "Total Earn 0.00/273.70" and "100.0%". The label formatting follows from the 0.5 case, which prints two decimals. The earned side is unchanged, so it still reads 273.70.

A test for a requirement of exactly 1 is tempting, but 273 / 1 × 100 would give 27300%. Nothing in the file tells me whether that is capped, so I leave it out and do not pin behaviour I cannot ground.

Nothing here changes shared helpers in a way other tests notice. leaveBeforeItFails is private and used only by the failure test. open, answered, row and count are untouched. The finished field keeps its documented meaning, because only the leave-before-failure test still registers the listener; the new failure tests wait through answered(). No existing assertion is dropped or loosened. Every new check either makes an existing comment's claim testable or adds an empty, failed or zero case next to the happy path it mirrors.

@@ -31,6 +31,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -107,6 +108,9 @@
         assertEquals("Name: Tanvir Alam", row(root, R.id.listMyTeam, 0, R.id.labelName));
 
         root.findViewById(R.id.holderActive).performClick();
+        // Switching back must bring both active members back, not keep the single pending row.
+        assertEquals(2, count(root, R.id.listMyTeam));
+        assertEquals("Name: Sajid Hasan", row(root, R.id.listMyTeam, 0, R.id.labelName));
         // Opening a member replaces the list with that member's own team, which takes a second
         // request, so the test waits for an answer again.
         rowView(root, R.id.listMyTeam, 0).performClick();
@@ -122,8 +126,28 @@
         rowView(root, R.id.listMyTeam, 0).performClick();
         answered();
         assertEquals("No Data", toast());
-        // After the empty reply, the pending list that was shown before the tap stays in place.
+        // After the empty reply, the pending list that was shown before the tap stays in place,
+        // with its single row and nothing appended.
+        assertEquals(1, count(root, R.id.listMyTeam));
         assertEquals("Name: Tanvir Alam", row(root, R.id.listMyTeam, 0, R.id.labelName));
+        // The empty reply must not have cleared the stored active list either.
+        root.findViewById(R.id.holderActive).performClick();
+        assertEquals(2, count(root, R.id.listMyTeam));
+        assertEquals("Name: Sajid Hasan", row(root, R.id.listMyTeam, 0, R.id.labelName));
+    }
+
+    /** A member's team that fails to load leaves the list that was shown before the tap. */
+    @Test
+    public void aMembersTeamThatFailsKeepsTheList() {
+        View root = open(6);
+        // The first load has been answered; only the member's team request meets the stopped
+        // server.
+        server.stop();
+        rowView(root, R.id.listMyTeam, 0).performClick();
+        // The failure closes the member request's dialog, so answered() returns once it is handled.
+        answered();
+        assertEquals(2, count(root, R.id.listMyTeam));
+        assertEquals("Name: Sajid Hasan", row(root, R.id.listMyTeam, 0, R.id.labelName));
     }
 
     @Test
@@ -152,6 +176,19 @@
         // Only rows below the first show an up arrow, linking each member to the one above.
         assertEquals(View.GONE, rowView(root, R.id.listUpline, 0).findViewById(R.id.holderUpArrow).getVisibility());
         assertEquals(View.VISIBLE, rowView(root, R.id.listUpline, 1).findViewById(R.id.holderUpArrow).getVisibility());
+    }
+
+    /** A failure while the screen is still shown closes its progress dialog and keeps the screen. */
+    @Test
+    public void uplineFailureWhileShownClosesTheDialogAndKeepsTheScreen() {
+        // With the server stopped, the request fails while Upline is still the shown screen, so
+        // its error handling runs with a live fragment.
+        server.stop();
+        shown(main).getView().findViewById(R.id.holderUpline).performClick();
+        idle();
+        // answered() returns only once the dialog is dismissed, which must happen on failure too.
+        answered();
+        assertTrue(shown(main) instanceof UplineFragment);
     }
 
     @Test
@@ -203,6 +240,18 @@
         server = BackendServer.start(Paths.get(dataCopy("\"total\": 10, \"total_earn\": 500,", "\"total\": 10, \"total_earn\": 0.5,")));
         View root = open(8);
         assertEquals("Total Earn 0.50/273.70", text(root, R.id.labelEarn));
+        assertEquals("100.0%", text(root, R.id.labelEarnPer));
+    }
+
+    /** An earnings condition of exactly 0 is met outright: 100%, never a division by zero. */
+    @Test
+    public void myRankTreatsAZeroConditionAsMet() throws Exception {
+        // The backend restarts on a copy where the rank's total_earn is 0, the boundary a
+        // percentage computed as earned / required would divide by.
+        server.stop();
+        server = BackendServer.start(Paths.get(dataCopy("\"total\": 10, \"total_earn\": 500,", "\"total\": 10, \"total_earn\": 0,")));
+        View root = open(8);
+        assertEquals("Total Earn 0.00/273.70", text(root, R.id.labelEarn));
         assertEquals("100.0%", text(root, R.id.labelEarnPer));
     }
 
@@ -288,6 +337,9 @@
     /** Opens Home at once, then waits until the left screen's request has failed. */
     private void leaveBeforeItFails() {
         int before = finished;
+        // Toasts are counted from here on, so one shown by an earlier step while its screen was
+        // still open does not count against the left screen.
+        int toasts = ShadowToast.shownToastCount();
         // Home is committed before any idling, so the failure arrives only after the left fragment
         // is gone.
         main.loadHomeFragment();
@@ -296,6 +348,9 @@
         // Exactly one request must finish per left screen, so each of these screens sends a single
         // request.
         assertEquals(before + 1, finished);
+        // The left screen's error handling must stay quiet: a toast here would come from a
+        // fragment that is no longer shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
